When the picker's gallery page is bound against a layout that lacks required views, the NullPointerException names only the first missing id. The lookup stops there, so a layout variant or resource change that drops several of the nine children shows them one per failed run: fix one, rebuild, hit the next. The failure message should name every required view that is missing, in lookup order. It should read exactly as it does today when only one is absent. Successful binding and the exception type must not change.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it sets id to the view it is looking for. The first null result breaks out of the block. Only then, after the block, is getResourceName called once on that id, and the NullPointerException carries "Missing required view with ID: " plus that one name. Nothing after the first failed lookup is ever checked. A layout that lacks two or three required children still reports only one of them.

The outcome I want: the first missing view is named first, as now, followed by every later required view that is also absent. I don't want to restructure the success path. The labelled block, the typed locals and the constructor call are the part every caller depends on, and the fragment inflates through it on every view creation. So the extra work belongs only on the failure path, after the break. That path is already exceptional, so a second pass over the ids costs nothing that matters.

For that second pass I need the nine ids in bind's lookup order. I'll keep them in a private static int array next to the fields, with a comment that it must follow bind's order. An alternative is to rewrite bind so it collects misses into a list while doing the typed lookups. That would mean replacing the whole block and moving casts around, and it would change when a ClassCastException from a wrong-typed child surfaces relative to a missing one. Keeping the block untouched avoids all of that.

When the break happens, id holds the first missing id, and every id before it in the order was found. So the rescan only needs the ids after it. I walk the array and skip until I reach id. For each later id I call ViewBindings.findChildViewById again. On null I append ", " and its resource name, and bump a count that starts at 1 for the first miss. The rescan only compares the result with null and never casts. A later child that exists but has the wrong type is therefore simply not reported, and the rescan itself raises no ClassCastException.

For the message, a count of 1 keeps the present text exactly: "Missing required view with ID: " concatenated with the name. Anything that matches on today's wording for a single missing view keeps working. With more than one, the text becomes "Missing required views with IDs: " followed by the first name and the comma-separated rest. The exception type stays NullPointerException in both cases.

Two examples. Suppose only picker_next is absent. Close, folder name and arrow succeed, the break leaves id at picker_next, and the rescan finds nothing missing among photo list, empty image, empty text, folder list and native ad. The message is "Missing required view with ID: " followed by the package:id/picker_next name, the same as now. Suppose picker_next and picker_native_ad are both absent. Today the message still names only picker_next. With the rescan it reads "Missing required views with IDs: " followed by the picker_next name, a comma, and the picker_native_ad name.

Two comments become false and need mending. The header says the first missing child stops the lookup and throws naming that id's resource. The comment above the block says the message names picker_next in its example. Both get a clause about the later missing views. The comment over getResourceName gets folded into the new failure-path comment. No import is needed, since StringBuilder and View are already available. Callers are unaffected: the fragment inflates the real layout with container and false, all nine views are present, and the constructed binding is identical.

A test should inflate or construct a root that lacks one required child and assert that the message is unchanged. It should then remove two or more children in different positions, including the last one (picker_native_ad), and assert that the names appear in lookup order with the first miss leading. A third case should remove only picker_close, to confirm that the skip logic starts the rescan after index 0 and reports nothing extra.

@@ -3,8 +3,9 @@
  * required children: the close and folder-arrow images, the folder name and Next texts, the photo
  * and folder lists, the empty-state image and text, and an ad frame. inflate builds the view tree
  * and hands its root to bind. bind looks the children up one by one in a fixed order and builds
- * the binding only when all nine are found. The first missing child stops the lookup and throws a
- * NullPointerException naming that id's resource.
+ * the binding only when all nine are found. The first missing child stops the lookup; the ids after
+ * it are then checked too, and a NullPointerException names every missing id's resource, the first
+ * missing one first.
  */
 package app.databinding2;
 
@@ -68,6 +69,22 @@
     @NonNull
     public final FrameLayout flNativeAd;
 
+    /**
+     * The nine required ids in the order bind looks them up. Used only to name every missing view
+     * once a lookup has failed, so it must follow bind's order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.picker_close,
+            R.id.picker_folder_name,
+            R.id.picker_folder_arrow,
+            R.id.picker_next,
+            R.id.picker_photo_list,
+            R.id.picker_empty_image,
+            R.id.picker_empty_text,
+            R.id.picker_folder_list,
+            R.id.picker_native_ad,
+    };
+
     private HomeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgClose, @NonNull TextView tvFolderName, @NonNull ImageView imgArrow, @NonNull TextView txtNext, @NonNull RecyclerView secondListView, @NonNull ImageView emptyImage, @NonNull TextView emptyText, @NonNull RecyclerView rcvListFolder, @NonNull FrameLayout flNativeAd) {
         this.rootView = rootView;
         this.imgClose = imgClose;
@@ -109,7 +126,8 @@
         int id;
         // Before each lookup, id is set to the view being looked up, so a break leaves the missing
         // view's id in place. Example: if picker_next is absent, the lookups for close, folder
-        // name and arrow succeed, and the message then names picker_next.
+        // name and arrow succeed, and the message then names picker_next, followed by any later
+        // required view that is missing as well.
         missingId: {
             id = R.id.picker_close;
             ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +188,29 @@
             return new HomeBinding((ConstraintLayout) rootView, imgClose, tvFolderName, imgArrow, txtNext, secondListView, emptyImage, emptyText, rcvListFolder, flNativeAd);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
+        // Every id before the first missing one was found, so only the ids after it are checked
+        // again; their names follow the first in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder laterMissing = new StringBuilder();
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
     }
 }
